The button row binding gives screens the profile avatar and the separator next to it, but offers no way to hide them. A screen that has no avatar to show has to reach into the binding's views and change their visibility itself. Those changes bypass the binding's dirty tracking and rebind cycle. We want the binding to take a show or hide choice for the avatar together with its separator. It should apply that choice on the next rebind and apply it again whenever the binding is invalidated. Rows that never make the choice must keep exactly the visibility their layout gives them.

Today the binding tracks one piece of state, a single dirty bit. The constructor calls x(), which sets mDirtyFlags to 0x1 and then calls A(). w() reports the binding as dirty while mDirtyFlags is nonzero, and t() clears it to 0 and does nothing else. The avatar and separatorView slots are filled from bindings[8] and bindings[9] in the private constructor, and after that the binding never touches them. So nothing in the binding can drive their visibility. A caller that wants a row without an avatar has to call setVisibility on those views directly, outside the binding's locking and rebind flow.

I want a setter on the binding that takes the choice. The setter stores the value under the same lock that guards mDirtyFlags, marks a new dirty bit 0x2 and calls A(). I do this the way x() already does: set flags under synchronized(this), then call A() outside the lock. A() is probably the request to schedule a rebind, since x() relies on it in the same way. Because w() tests mDirtyFlags != 0, it reports the new bit without any change.

The state the setter stores has to leave rows that never call it untouched. If I stored a plain boolean defaulting to true, the first rebind after construction would force both views to VISIBLE. That would override any layout that starts them hidden, and existing rows would behave differently. So I keep a nullable Boolean, and null means "leave the layout's visibility alone". t() only calls setVisibility when a value has actually been given.

t() becomes the place where the choice takes effect. Under the lock it copies mDirtyFlags and the stored value and resets mDirtyFlags to 0, as it does now. Outside the lock it checks whether either bit 0x1 or 0x2 is set and whether the value is non-null. If so, it applies View.VISIBLE or View.GONE to both avatar and separatorView. I use GONE rather than INVISIBLE so the row closes the space instead of leaving a hole.

Reacting to bit 0x1 as well as 0x2 matters because x() assigns 0x1 instead of OR-ing it in. If a setter call is followed by an x() before the next t(), the 0x2 bit is lost. The stored value is not lost, though, and the 0x1 bit alone is enough to apply it again. It also means an invalidate-all re-applies a hidden avatar rather than forgetting it.

Both slots are assigned from the bindings array. A layout variant without those ids would leave them null, so t() checks each for null before calling setVisibility. The comment at the top of the class says the binding has a single dirty bit that only x() sets, and that becomes false, so I rewrite it to describe both bits and what t() now applies. The constructor comment about replacing the all-ones start with 0x1 stays true, and x() itself is unchanged.

Two examples. A freshly built binding has mDirtyFlags 0x1 after x() and no stored choice. t() clears the flags to 0 and touches neither view, which is what happens today. If a screen then calls the setter with false, mDirtyFlags becomes 0x2 and w() returns true. The next t() sees 0x2 & 0x3 = 0x2 with a stored false, sets both views to GONE and leaves mDirtyFlags at 0. If x() runs later, mDirtyFlags is 0x1 again, and t() applies GONE once more.

A test should pin down four things. A new binding's t() leaves a layout-hidden avatar hidden. Calling the setter with false makes w() true and, after t(), hides both the avatar and the separator. Calling it with true afterwards shows them again. An x() after the setter still leaves the stored choice applied.

@@ -1,8 +1,10 @@
 /*
  * Binds a button row: the public constructor passes its id table to z, and the private one hands
  * seven views to ButtonRowBinding and stores two more in the avatar and separatorView slots. With
- * no included binding, its single dirty bit is set by x() before A(), read by w() and cleared by
- * t().
+ * no included binding, it keeps two dirty bits: 0x1 is set by x() before A(), and 0x2 by
+ * setAvatarVisible(boolean). w() reports either, and t() clears both and, once a visibility has
+ * been chosen, applies it to the avatar and separatorView slots; until then their visibility is
+ * left as the layout sets it.
  */
 package app.databinding;
 
@@ -61,6 +63,18 @@
     A();
   }
 
+  /**
+   * Shows or hides the avatar together with its separator; hidden views are GONE. The choice is
+   * applied on the next rebind and again after every x().
+   */
+  public void setAvatarVisible(boolean visible) {
+    synchronized(this) {
+      mAvatarVisible = visible;
+      mDirtyFlags |= 0x2L;
+    }
+    A();
+  }
+
   @Override
   public final boolean w() {
     synchronized(this) {
@@ -73,10 +87,25 @@
 
   @Override
   public final void t() {
+    long dirtyFlags;
+    Boolean avatarVisible;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      avatarVisible = mAvatarVisible;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && avatarVisible != null) {
+      int visibility = avatarVisible ? View.VISIBLE : View.GONE;
+      if (avatar != null) {
+        avatar.setVisibility(visibility);
+      }
+      if (separatorView != null) {
+        separatorView.setVisibility(visibility);
+      }
     }
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+  // avatar visibility chosen by setAvatarVisible; null leaves the layout's visibility alone
+  private Boolean mAvatarVisible;
 }
